Tapping a row for a free track that is not on disk yet does nothing, which looks broken to users; they have to find the small download button instead. The list should optionally let a tap on such a row start its download, while keeping today's behaviour by default.

Today a tap on a row builds the expected path from the external storage root, the app folder name and the "music" subfolder. When that file exists, its path and name go back to AudioSelectActivity as the result. When it does not, the branch simply ends, so the tap has no visible effect. The only way to get the track is the separate ivBtnDownload button, which calls ft.downloadMusic with the same row name. For a list whose purpose is "pick or download", a dead tap is the awkward gap.

I make this an opt-in option on the adapter rather than a change in behaviour. The fragment constructs the adapter with a context, a list and itself, then calls addAll. Neither call passes any setting, so a setter that defaults to false keeps that code compiling and behaving exactly as it does now. A constructor parameter would force a change in the fragment, and always downloading on tap would change what existing screens do. The tap path reuses ft.downloadMusic with the full name, so the download logic stays entirely in the fragment, just as it does for the button.

One edge case needs a guard. A row whose name is already in FreeMusicListFragment.arrNameList has its download button hidden, which probably means the track is downloaded or being fetched. A tap on such a row while the file is still missing must not start a second download. For that reason the new branch also requires the name to be absent from arrNameList, which matches the rule bindDefaultFeedItem uses for the button. The comment above the existence check currently says a tap does nothing, so it has to describe the new option. Tests should cover three cases: with the option off, a tap on a missing file calls nothing; with it on, downloadMusic gets the full name with ".mp3"; a name already in arrNameList never triggers a download.

Take "song.mp3", not on disk and not in arrNameList. Under the present lines a tap does nothing. With setDownloadOnTap(true) the tap calls ft.downloadMusic("song.mp3"). If "song.mp3" exists on disk, the activity still receives the audiopath extra, ending in "/music/song.mp3", and the audioname extra "song" as before.

@@ -55,6 +55,15 @@
         data.addAll(arr);
         notifyDataSetChanged();
 
+    }
+
+    // Off by default: a tap on a row whose file is missing does nothing unless this is enabled.
+    private boolean downloadOnTap = false;
+
+    // When enabled, tapping a row whose file is not on disk starts its download, just like the
+    // row's download button.
+    public void setDownloadOnTap(boolean downloadOnTap) {
+        this.downloadOnTap = downloadOnTap;
     }
 
     @Override
@@ -141,8 +150,8 @@
             String audiopath=folderpath +"/music/"+data.get(position).toString();
             File audiofile=new File(audiopath);
 
-            // If the file is not on disk, a tap on the row does nothing; the user must download it
-            // first.
+            // If the file is not on disk, a tap on the row does nothing unless downloadOnTap is
+            // set; then it starts the download, but only for names not already in arrNameList.
             if(audiofile.exists()) {
 
                 Intent intent = new Intent();
@@ -152,6 +161,8 @@
                 intent.putExtra("audioname", "" + data.get(position).toString().replace(".mp3",""));
                 ((AudioSelectActivity) aContext).setResult(Activity.RESULT_OK, intent);
                 ((AudioSelectActivity) aContext).finish();
+            }else if(downloadOnTap && !FreeMusicListFragment.arrNameList.contains(data.get(position).toString())){
+                ft.downloadMusic(data.get(position).toString());
             }
 
         }else if(id==R.id.ivBtnDownload){
